The repository can only create, update or delete one herbarium record, or inactivate one user, per call. Anyone handling a selection has to loop, and the first exception leaves the remaining items unsent and gives no account of what already went through.

We want to hand over a whole list for each of these four operations. Items should be sent one at a time in list order, and a failing item must not stop the others. The caller gets back which items were answered, with their responses, and which failed, with the exception. Cancellation must still stop the work. Existing single calls must behave as they do today.

The header comment describes the present contract exactly: each method passes its arguments unchanged to one `ServiceApp` call, returns that call's result, and lets a failing call's exception reach the caller. That is a good contract for one item. `eliminarHerbarioRepo`, for instance, takes a single `idHerbario: Int`, and `updateHerbarioRepo` takes one request with one photo part. There is no way to express an operation on a selection of records or users.

Take a caller that wants to delete ids 4, 7 and 9, where the call for 7 throws an `IOException`. With the present methods it has to write its own loop. Id 4 is deleted, the exception for 7 leaves the loop, and 9 is never sent. Unless that caller has written its own bookkeeping, it holds an exception that does not say which id caused it or that 4 is already gone. Repeating the whole selection then sends 4 a second time.

With a list operation the same input gives a result whose `completados` holds 4 and 9, each paired with its `ResponseHerbarioModel`, and whose `fallidos` holds 7 paired with the `IOException`. The caller can tell the user precisely what happened, and it can build the next attempt from the first half of each pair in `fallidos` alone.

I could leave the loop to the use cases, which hold a repository and call the single methods with the token as first argument. The awkward part is not the loop, though, but the treatment of failure. Herbarium records and users are handled by separate use cases, so the same bookkeeping would be written at least twice. One private function, `procesarLote`, can own that rule here, and four short public methods can supply the call to make for each element.

Those public methods should go through the existing single-item methods rather than through `api` directly. Every item then gets the same forwarding and the same debug log entry as a single call, and any later change to a single call applies to lists as well. The single-item methods need no change, so their callers keep the same signatures, results and exceptions.

I prefer sequential sending to parallel sending. It keeps the order of the list, which matters if two updates in it concern the same record, and it avoids starting many photo uploads at once from a phone. It also needs nothing beyond suspend functions, while parallel sending would bring a coroutine library import into a file that has none. The cost is that a long list takes the sum of its calls, which I accept for selections made by hand.

The other real choice is whether to stop at the first failure and return what is known so far. That would save pointless requests when the network is down or the `autorizacion` value is no longer accepted, because in those cases every element fails in turn. However, the repository has no reliable way to tell such a failure from one that concerns a single record. Continuing is the predictable rule, and the caller can see from `fallidos` that everything failed.

Cancellation needs separate treatment. In Kotlin a cancelled coroutine surfaces as a `CancellationException`, which is itself an `Exception`, so a plain catch would record it as a failed item and carry on with the next one. I catch it first and rethrow it, so that leaving a screen really ends the work. The partial result is lost in that case, which is reasonable because the cancelled caller is no longer waiting for it. I import the type from `java.util.concurrent`, since the coroutine type is an alias of it on the JVM. Only `Exception` is recorded, so an `Error` such as running out of memory still propagates.

The meaning of `completados` has to be stated carefully. It means that the call returned a response, not that the server accepted the operation. If the response models carry a rejection in their body, that response still lands in `completados`, and the caller has to read it as it would after a single call. Likewise, an entry in `fallidos` does not prove that the server did nothing, because a timeout can follow a request that was processed. Retrying a failed create may therefore produce a duplicate, and whether the server guards against that still has to be checked.

Some smaller cases follow from the loop. An empty list sends nothing and returns two empty lists. A repeated id is sent twice, because the repository forwards what it is given and does not judge it. The function iterates over a copy of the list, since the caller may change its selection while a request is suspended, and iterating over the live list could then throw a `ConcurrentModificationException` halfway. For creates and updates each element is a `Pair` of the request and its `MultipartBody.Part`, so a photo cannot drift away from its record as it could with two parallel lists.

The header comment must change too. Its statements that each method makes one call and that no method catches errors would become false for the list methods. I limit those statements to the methods that make one request, and describe the list behaviour in its own paragraph.

A test should pin down the 4, 7, 9 case: three calls in that order, two completed pairs, and one failed pair holding the same exception that was thrown. A second test should throw a `CancellationException` on the middle element and check that it reaches the caller and that the last element is never sent. An empty list and a create with two different photos are worth covering as well. Because `api` is constructed inside the class, such tests probably have to answer at the HTTP level instead of passing in a fake service.

@@ -1,8 +1,12 @@
 /*
  * Wraps the network calls for login, users and herbarium records behind suspend functions. Each
- * method passes its arguments unchanged to one ServiceApp call and returns that call's result.
- * Every method except getTokenRepo also writes the response to the debug log under the tag
- * "Herbario". No method catches errors, so a failing call's exception reaches the caller.
+ * method that makes one request passes its arguments unchanged to one ServiceApp call and returns
+ * that call's result. All of these except getTokenRepo also write the response to the debug log
+ * under the tag "Herbario". None of them catches errors, so a failing call's exception reaches the
+ * caller.
+ *
+ * The methods that take a list call the matching one-request method for each element, in list
+ * order. A failing element does not stop the rest: its exception is kept in the ResultadoLote.
  */
 package co.com.mitalin.myapplication.data
 
@@ -16,6 +20,17 @@
 import co.com.mitalin.myapplication.data.model.login.ResponseLoginModel
 import co.com.mitalin.myapplication.data.network.ServiceApp
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of sending a list of items one by one. Every item sent is in exactly one of the lists,
+ * both in sending order. An item in completados got a response, which the caller still has to
+ * read; an item in fallidos ended in the exception next to it.
+ */
+class ResultadoLote<T, R>(
+        val completados: List<Pair<T, R>>,
+        val fallidos: List<Pair<T, Exception>>
+)
 
 class ServiceRepository {
 
@@ -24,6 +39,29 @@
          * an api instance.
          */
         private val api = ServiceApp()
+
+        /**
+         * Sends the items one after another and sorts them by outcome. Cancellation is rethrown,
+         * so a cancelled caller does not go on sending. The list is copied first because the
+         * caller may change it while a request is suspended.
+         */
+        private suspend fun <T, R> procesarLote(items: List<T>, enviar: suspend (T) -> R): ResultadoLote<T, R> {
+            val completados = mutableListOf<Pair<T, R>>()
+            val fallidos = mutableListOf<Pair<T, Exception>>()
+
+            for (item in items.toList()) {
+                try {
+                    val response = enviar(item)
+                    completados.add(Pair(item, response))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    fallidos.add(Pair(item, e))
+                }
+            }
+
+            return ResultadoLote(completados, fallidos)
+        }
 
 
         /**
@@ -65,6 +103,13 @@
 
 
 
+        /**
+         * Inactivates several users. Each Int is forwarded as inactivaUsuarioRepo would do it.
+         */
+        suspend fun inactivaUsuariosRepo(autorizacion:String, requests: List<Int>): ResultadoLote<Int, ResponseUsuarioModel> {
+            return procesarLote(requests) { request -> inactivaUsuarioRepo(autorizacion, request) }
+        }
+
         suspend fun getHerbarioRepo(autorizacion:String): ResponseHerbarioModel {
 
             val response = api.getHerbarioService(autorizacion)
@@ -86,6 +131,15 @@
         }
 
         /**
+         * Creates several records. Each request is paired with its own photo part.
+         */
+        suspend fun createHerbariosRepo(autorizacion:String, registros: List<Pair<RequestHerbarioModel, MultipartBody.Part>>): ResultadoLote<Pair<RequestHerbarioModel, MultipartBody.Part>, ResponseHerbarioModel> {
+            return procesarLote(registros) { (request, fotoHierbas) ->
+                createHerbarioRepo(autorizacion, request, fotoHierbas)
+            }
+        }
+
+        /**
          * Like create, this needs a photo part, because the parameter is not nullable.
          */
         suspend fun updateHerbarioRepo(autorizacion:String, request : RequestHerbarioUpdateModel, fotoHierbas: MultipartBody.Part): ResponseHerbarioModel {
@@ -93,6 +147,15 @@
             Log.d("Herbario", "api : getHerbarioService $response")
 
             return response
+        }
+
+        /**
+         * Updates several records. Each request is paired with its own photo part.
+         */
+        suspend fun updateHerbariosRepo(autorizacion:String, registros: List<Pair<RequestHerbarioUpdateModel, MultipartBody.Part>>): ResultadoLote<Pair<RequestHerbarioUpdateModel, MultipartBody.Part>, ResponseHerbarioModel> {
+            return procesarLote(registros) { (request, fotoHierbas) ->
+                updateHerbarioRepo(autorizacion, request, fotoHierbas)
+            }
         }
 
         /**
@@ -107,5 +170,12 @@
             return response
         }
 
+        /**
+         * Deletes several records. A repeated id is sent again, as the list is not filtered.
+         */
+        suspend fun eliminarHerbariosRepo(autorizacion:String, idsHerbario: List<Int>): ResultadoLote<Int, ResponseHerbarioModel> {
+            return procesarLote(idsHerbario) { idHerbario -> eliminarHerbarioRepo(autorizacion, idHerbario) }
+        }
+
 
 }
